The publication and faculty compress tasks each carry their own copy of the same attachment-packing logic, and both copies can hand back wrong upload paths. Entries are keyed with indexOf, so two entries that compare equal land on one key and the other position is missing from the broadcast map. Zip names are built only from the auth token and the current millisecond, so two multi-file entries handled within one millisecond share a file and the second zip overwrites the first. Every position should map to its own correct upload file, with the logic kept in one place.

Both compress tasks walk a list of models, look at each model's attachment list and put an upload path into filePaths. Three or more attachments, or just two, go into a zip in the app folder. A single attachment is used as it is. An empty list gives "". The map is then broadcast with sectionId as the action. PublicationCompressTask and FacultyCompressTask do this with near-identical doInBackground bodies. They differ only in the model type and in a couple of comments. Any fix to one has to be copied by hand into the other, and the two already disagree in their comments.

The first real problem is the key. Inside the for-each loop the key is this.publications.indexOf(publicationsModel), or the same call on experiences. indexOf returns the first element equal to the model. If the response models implement equals on their fields, which is likely for model classes, two entries with the same content both resolve to the first one's position. Take two publications that are equal and each hold one attachment at the same path. Today the map ends up as {0: thatPath}. Position 1 is never written, and whoever reads the broadcast by position finds nothing for the second entry. The existing comment already admits this only works "when no two entries are equal".

The second problem is the zip name. It is "CPM", then the selected user's auth token, then Calendar.getInstance().getTimeInMillis(), then ".zip", resolved through getAppFile. getAppFile does not create the file and does not check for an existing file. zipFiles opens a FileOutputStream on the path, which truncates whatever is there. Suppose two consecutive entries each have several attachments and both zips are named in the same millisecond. That is quite possible when the files are small, or when a missing source makes zipFiles fail almost at once. Then both entries get the path CPM<token><t>.zip, the second archive replaces the first, and the first entry uploads the second entry's files.

I want one shared routine that both tasks hand their attachment lists to. It should key by real position and never reuse a zip path. The tasks differ only in how they get an attachment list from a model, so the simplest split is this: each task turns its models into an ArrayList of ArrayList<CommonFileModel> and passes that to a private instance method, collectUploadPaths, together with its filePaths map. The method fills the map with a plain index loop and returns false if any zip failed. It keeps going with the remaining entries, as the tasks do now, and the task sets zipFailed from the result. The method needs zipFiles, which is an instance method, so it is an instance method too, and the inner tasks reach it as FileUtils.this.

I considered an abstract generic base task with an accessor for the attachment list, and the two tasks as subclasses. That would also merge onPostExecute. But it changes the class hierarchy of two public types that Kotlin activities build as fileUtils.FacultyCompressTask(...) and FileUtils().PublicationCompressTask(...). It also moves their public fields into a superclass. Passing plain lists keeps both classes, their constructors, their public fields (publications, experiences, context, sectionId, filePaths, zipFailed) and their onPostExecute exactly as they are. The shared part is the part that is actually wrong.

The special case at the top of both bodies goes away: exactly one model holding exactly one attachment, stored under key 0 without zipping. It is redundant with the loop. A list of size one whose attachment list has size one reaches the "size() > 0" branch and puts that file's path under index 0, which is what the special case does. The `if (this.publications != null)` guard also disappears. It could never be false, because size() has already been called on the same field just before it. A null list still throws a NullPointerException, now in the for-each that collects the attachment lists, so behaviour for null is unchanged.

For the name I add a static helper next to getAppFile, createUploadZipFile. It builds the same "CPM" + token prefix once, takes the current milliseconds as a stamp and asks getAppFile for the name. If that file already exists it increments the stamp and tries again. The name format stays exactly the same, a single number after the token, so nothing that might parse the uploaded file name sees a new shape. This works because zipFiles runs synchronously inside the loop and opens its output stream before copying anything, so a zip that is made or even started is already on disk when the next name is chosen. A failed zip whose output could not even be opened leaves no file, and its name can be reused harmlessly. I looked at reusing createUniqueFile. It appends "(n)" before the extension, which changes the name format. It also calls logDirectoryContents, which assumes the folder is listable, so it is not a good fit here.

The dead "Upload File Path ------" message strings in both loops are not kept. They are built and never used.

The returned value of doInBackground is currently the last path computed, or null for an empty list. onPostExecute ignores it, but I keep it. The tasks return filePaths.get(size - 1). For a non-empty list that is the last entry's path, which is what the old loop left in path. For an empty list the key is -1, which is never in the map, so the result is null as before.

Two worked examples. Two distinct publications, each with three attachments, processed in the same millisecond t. Today the map is {0: .../CPM<token>t.zip, 1: .../CPM<token>t.zip}, and the file holds only the second publication's three files. Afterwards it is {0: .../CPM<token>t.zip, 1: .../CPM<token>(t+1).zip}, written as one number, each with its own files. Two equal publications, each with a single attachment at /a/x.pdf, used to give {0: /a/x.pdf}. Now they give {0: /a/x.pdf, 1: /a/x.pdf}.

Other cases stay as they were. One publication with one attachment still maps 0 to that path without zipping. An entry with no attachments still maps to "". A failed zip still sets zipFailed, and the remaining entries still get their paths. onPostExecute is untouched, so a failure still shows the toast instead of broadcasting. The faculty task keeps its comment about reaching zipFiles through FileUtils.this, reworded for the shared method. The class comments of both tasks and the file header now describe the map as keyed by position and mention the shared routine.

A test should pin a few things down. A list of two equal models yields keys 0 and 1. Two multi-attachment entries yield two different existing zip files, even with a fixed clock, which the existence check handles. A single entry with one attachment yields {0: path} and creates no zip. An empty list yields an empty map and a null return. A model whose attachment path does not exist still sets zipFailed while the other positions are filled.

@@ -2,9 +2,10 @@
  * Gathers the app's file helpers: naming and creating files in the app folder, the cache or
  * external storage; reading extensions and MIME types; copying content URIs; decoding Base64; and
  * packing or unpacking zip archives. Several helpers catch failures and return null, false, 0 or a
- * partial list. The two compress tasks are inner classes that call the instance method zipFiles
- * through their enclosing FileUtils. They build a map from list index to upload path and broadcast
- * it on the main thread. UriDownloadTask copies a content URI to a file in the background, taking
+ * partial list. The two compress tasks are inner classes that hand their attachment lists to the
+ * instance method collectUploadPaths of their enclosing FileUtils, which zips through zipFiles.
+ * They build a map from list position to upload path and broadcast it on the main thread.
+ * UriDownloadTask copies a content URI to a file in the background, taking
  * both from static fields of AsyncParameters, and broadcasts the outcome.
  */
 package app.util;
@@ -419,6 +420,33 @@
     }
 
     /**
+     * Returns a not yet existing file in the app folder for a new upload zip, named CPM, the
+     * selected user's auth token, a millisecond stamp and .zip. The stamp starts at the current
+     * time and moves forward while the name is taken, so two zips made within one millisecond do
+     * not share, and overwrite, one file. The file itself is not created here.
+     */
+    private static File createUploadZipFile() {
+        StringBuilder prefixBuilder = new StringBuilder();
+        prefixBuilder.append("CPM");
+        prefixBuilder.append(new UserDao().getSelectedUser().getAuthToken());
+        String prefix = prefixBuilder.toString();
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        File appFile;
+        while (true) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix);
+            sb.append(stamp);
+            sb.append(".zip");
+            appFile = getAppFile(sb.toString());
+            if (!appFile.exists()) {
+                break;
+            }
+            stamp++;
+        }
+        return appFile;
+    }
+
+    /**
      * Converts bytes to whole kilobytes by integer division, then to megabytes as a float.
      * Example: 1,572,864 bytes give 1536 KB and 1.5 MB, while 1,500 bytes give 1 KB, about 0.00098
      * MB. A missing file has length 0; a null path throws, is reported and gives 0.
@@ -479,6 +507,33 @@
     }
 
     /**
+     * Shared by the compress tasks. Puts into filePaths, for each position in fileLists, the upload
+     * path of that attachment list: a new zip in the app folder for several files, the single
+     * file's path for one, and "" for none. Keys are positions, so equal entries still get their
+     * own keys. Returns false if any zip failed; the remaining positions are still filled.
+     */
+    private boolean collectUploadPaths(ArrayList<ArrayList<CommonFileModel>> fileLists, HashMap<Integer, String> filePaths) {
+        boolean allZipped = true;
+        for (int i = 0; i < fileLists.size(); i++) {
+            ArrayList<CommonFileModel> files = fileLists.get(i);
+            String path;
+            // Several attachments are zipped into one upload file
+            if (files.size() > 1) {
+                path = createUploadZipFile().getAbsolutePath();
+                if (!zipFiles(path, files)) {
+                    allZipped = false;
+                }
+            } else if (files.size() > 0) {
+                path = files.get(0).getFilePath();
+            } else {
+                path = "";
+            }
+            filePaths.put(Integer.valueOf(i), path);
+        }
+        return allZipped;
+    }
+
+    /**
      * Joins with '/'; File normalizes a doubled separator, so a directoryPath ending in '/' still
      * resolves.
      */
@@ -549,8 +604,9 @@
     }
 
     /**
-     * Builds a map from list index to upload path: a new zip for several attachments, the single
-     * file path for one, and "" for none. The map is broadcast with sectionId as the action under
+     * Builds a map from each publication's position in the list to its upload path through
+     * collectUploadPaths: a new zip in a fresh file for several attachments, the single file path
+     * for one, and "" for none. The map is broadcast with sectionId as the action under
      * the "section_id" extra; if a zip failed, nothing is broadcast and a message is shown instead.
      */
     public class PublicationCompressTask extends AsyncTask {
@@ -574,47 +630,16 @@
 
         @Override
         public Object doInBackground(Object... params) {
-            String path = null;
-            // With exactly one publication holding one attachment, its path is stored under key 0
-            // without zipping.
-            if (this.publications.size() == 1 && this.publications.get(0).getCommonFileModelList().size() == 1) {
-                path = this.publications.get(0).getCommonFileModelList().get(0).getFilePath();
-                this.filePaths.put(Integer.valueOf(0), path);
-            } else {
-                if (this.publications != null) {
-                    for (PublicationsModel publicationsModel : this.publications) {
-                        // Several attachments are zipped into one upload file
-                        if (publicationsModel.getCommonFileModelList().size() > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("CPM");
-                            // The zip name is CPM, the selected user's auth token and the current
-                            // milliseconds.
-                            sb.append(new UserDao().getSelectedUser().getAuthToken());
-                            sb.append(Calendar.getInstance().getTimeInMillis());
-                            sb.append(".zip");
-                            File appFile = getAppFile(sb.toString());
-                            StringBuilder messageBuilder = new StringBuilder();
-                            messageBuilder.append("Upload File Path ------ ");
-                            messageBuilder.append(appFile.getAbsolutePath());
-                            String message = messageBuilder.toString();
-                            path = appFile.getAbsolutePath();
-                            if (!FileUtils.this.zipFiles(path, publicationsModel.getCommonFileModelList())) {
-                                this.zipFailed = true;
-                            }
-                        } else if (publicationsModel.getCommonFileModelList().size() > 0) {
-                            path = publicationsModel.getCommonFileModelList().get(0).getFilePath();
-                        } else {
-                            path = "";
-                        }
-                        // indexOf returns the first element equal to this model, which is its list
-                        // position when no two entries are equal.
-                        this.filePaths.put(this.publications.indexOf(publicationsModel), path);
-                    }
-                }
-            }
-            // Returns the last path computed, or null for an empty list; onPostExecute uses
+            ArrayList<ArrayList<CommonFileModel>> fileLists = new ArrayList<>();
+            for (PublicationsModel publicationsModel : this.publications) {
+                fileLists.add(publicationsModel.getCommonFileModelList());
+            }
+            if (!FileUtils.this.collectUploadPaths(fileLists, this.filePaths)) {
+                this.zipFailed = true;
+            }
+            // Returns the last entry's path, or null for an empty list; onPostExecute uses
             // filePaths, not this value.
-            return path;
+            return this.filePaths.get(Integer.valueOf(fileLists.size() - 1));
         }
 
         @Override
@@ -632,8 +657,9 @@
 
     /**
      * Does for education and experience entries what PublicationCompressTask does for
-     * publications. One entry with one file maps index 0 to that file. Otherwise an entry with
-     * several files is zipped into the app folder, one file is used as is and none gives "". The
+     * publications, through the same collectUploadPaths. Each entry's position in experiences maps
+     * to its upload path: an entry with several files is zipped into a new file in the app folder,
+     * one file is used as is and none gives "". The
      * map is broadcast with sectionId as the action under section_id, unless a zip failed, which
      * shows a failure toast instead.
      */
@@ -655,41 +681,16 @@
 
         @Override
         public Object doInBackground(Object... params) {
-            String path = null;
-            if (this.experiences.size() == 1 && this.experiences.get(0).getCommonFileModelList().size() == 1) {
-                path = this.experiences.get(0).getCommonFileModelList().get(0).getFilePath();
-                this.filePaths.put(Integer.valueOf(0), path);
-            } else {
-                if (this.experiences != null) {
-                    for (FacultyEducationExeperienceModel facultyEducationExeperienceModel : this.experiences) {
-                        // Several attachments are zipped into one upload file
-                        if (facultyEducationExeperienceModel.getCommonFileModelList().size() > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("CPM");
-                            sb.append(new UserDao().getSelectedUser().getAuthToken());
-                            sb.append(Calendar.getInstance().getTimeInMillis());
-                            sb.append(".zip");
-                            File appFile = getAppFile(sb.toString());
-                            StringBuilder messageBuilder = new StringBuilder();
-                            messageBuilder.append("Upload File Path ------ ");
-                            messageBuilder.append(appFile.getAbsolutePath());
-                            String message = messageBuilder.toString();
-                            path = appFile.getAbsolutePath();
-                            // zipFiles is an instance method, so this inner task needs an
-                            // enclosing FileUtils and reaches it as FileUtils.this.
-                            if (!FileUtils.this.zipFiles(path, facultyEducationExeperienceModel.getCommonFileModelList())) {
-                                this.zipFailed = true;
-                            }
-                        } else if (facultyEducationExeperienceModel.getCommonFileModelList().size() > 0) {
-                            path = facultyEducationExeperienceModel.getCommonFileModelList().get(0).getFilePath();
-                        } else {
-                            path = "";
-                        }
-                        this.filePaths.put(this.experiences.indexOf(facultyEducationExeperienceModel), path);
-                    }
-                }
-            }
-            return path;
+            ArrayList<ArrayList<CommonFileModel>> fileLists = new ArrayList<>();
+            for (FacultyEducationExeperienceModel facultyEducationExeperienceModel : this.experiences) {
+                fileLists.add(facultyEducationExeperienceModel.getCommonFileModelList());
+            }
+            // collectUploadPaths is an instance method, so this inner task needs an enclosing
+            // FileUtils and reaches it as FileUtils.this.
+            if (!FileUtils.this.collectUploadPaths(fileLists, this.filePaths)) {
+                this.zipFailed = true;
+            }
+            return this.filePaths.get(Integer.valueOf(fileLists.size() - 1));
         }
 
         @Override
